Starting or stopping an item in the recommend list currently redraws the entire list, even though at most two rows change their play state. Every other row is rebound on each play tap for no visible gain. Please make a play tap refresh only the row that stops playing and the row that starts playing, with no highlight left on an old row and no new flicker on the rows that do change. Selection, the default event, the commands that are sent and the follow behaviour must all stay as they are.

For type 0, the listener handles a tap in one of two ways. If `currentPlayIndex` equals the tapped position, it sets the index to -1, calls `notifyDataSetChanged()` and posts the default event. Otherwise it sets the index to the tapped position, calls `notifyDataSetChanged()` again and goes on to fetch the item. The existing comment gives the reason for the full notify: no highlight may stay on an old row.

That reason is valid, but the means are much broader than it requires. The old index is overwritten before anyone reads it for the redraw, so by the time the adapter is notified the listener no longer knows which row lost its highlight. Refreshing everything is the only safe choice from that point. The cost is that each visible row is bound again on every play tap, although a tap changes the state of one or two rows at most.

The cure is to read the old index before replacing it. I want one private helper, `movePlayIndex`, that remembers the previous value, assigns the new one and then redraws both positions. Both branches of the play toggle can use it: the stop branch passes -1 and the start branch passes the tapped position. Keeping assignment and redraw together also means neither branch can change the index and forget one of the two rows. The alternative is a pair of `notifyItemChanged` calls in each branch, but that would repeat the same bookkeeping and the same bounds check.

Suppose `currentPlayIndex` is 2, the list has 20 items and the user taps position 5. Today the index becomes 5 and all 20 items are declared changed. With the helper the index also becomes 5, but only rows 2 and 5 are notified. If the user then taps position 5 again, today the index becomes -1 and the whole list is invalidated once more. With the helper the index still becomes -1 and only row 5 is notified, because -1 is not a row.

Some old indexes do not point at a row. The common case is -1, when nothing is playing and the first item is started: only the new row needs a redraw then. The other case is a list that has become shorter since the index was set. With an old index of 7 and 4 items left, a tap on position 1 should refresh row 1 and ignore 7. A small second helper therefore checks that the index lies in `0 until itemCount` before it notifies, which covers both cases with one condition.

There is one visual trap in moving from the full notify to per-row notifies. A plain `notifyItemChanged(index)` lets the default item animator cross-fade the old and new versions of the row, which the user would see as a flicker that the full notify does not produce. Passing a non-null payload makes the default animator reuse the existing view holder, so the highlight simply switches. In this adapter library, the bind method that receives payloads falls back to the ordinary bind unless a subclass overrides it. The fragment's adapter probably does not override it, but that has to be checked, because an override that ignores unknown payloads would leave the highlight stale.

The rest of the toggle keeps its order. The index is assigned first, then the rows are notified, and only then does the stop branch post the default event or the start branch look up the item. I am giving the value -1 a name, `NO_PLAY_INDEX`, since it is now passed as an argument, but the number stays the same because other code may compare against it. The follow branch has no need of the new helper, and its call to `followShareMode` stays as it is. The fragment registers this listener with type 0 for the play icon and type 1 for the like area, and the constructor does not change, so both registrations keep working.

The full notify has also repainted any row that was stale for some other reason. If another class writes `currentPlayIndex` without notifying the adapter, that omission has been hidden until the next tap and would now show. Such writers probably notify for themselves, but a search for assignments to that property is worthwhile.

A test should observe the adapter's change notifications. Moving from 2 to 5 should report exactly those two positions, stopping at 5 should report only 5, and starting from -1 should report only the tapped row. An old index beyond the end of the list should produce no notification of its own. In each case the test should also confirm the final `currentPlayIndex`, and that no full data set change is reported.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on child views of the recommend list, with the action picked by the type given to
- * the constructor. Type 0 toggles which item is playing and sends that item's commands, either
- * over a BLE connection or through the view model's broadcast. Any other type toggles the follow
- * state of the tapped item and updates its count on screen. It then reports the change through the
- * view model.
+ * the constructor. Type 0 toggles which item is playing, redraws only the rows whose play state
+ * changes, and sends that item's commands, either over a BLE connection or through the view
+ * model's broadcast. Any other type toggles the follow state of the tapped item and updates its
+ * count on screen. It then reports the change through the view model.
  */
 package com.android.youtao.cachito.ui.fragment.discover
 
@@ -20,19 +20,25 @@
     private val type: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<DiscoverInfo> {
 
+    companion object {
+        // Value of currentPlayIndex while no item is playing.
+        private const val NO_PLAY_INDEX = -1
+
+        // A non-null payload lets the default item animator reuse the row's view holder, so the
+        // row does not cross-fade when its highlight changes.
+        private const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<DiscoverInfo, *>, view: View, position: Int) {
         when (type) {
             0 -> {
-                // Tapping the item that is already playing clears the selection to -1 and posts
-                // the default event. The full notify redraws every row so that no highlight stays
-                // on an old row.
+                // Tapping the item that is already playing clears the selection and posts the
+                // default event. Tapping any other item moves the selection to it.
                 if (fragment.adapter.currentPlayIndex == position) {
-                    fragment.adapter.currentPlayIndex = -1
-                    fragment.adapter.notifyDataSetChanged()
+                    movePlayIndex(NO_PLAY_INDEX)
                     fragment.viewModel.postDefaultEvent()
                 } else {
-                    fragment.adapter.currentPlayIndex = position
-                    fragment.adapter.notifyDataSetChanged()
+                    movePlayIndex(position)
                     val info = fragment.adapter.getItem(position)
                     // With a connection needed, only commandInfos1 is sent, and an empty list is
                     // used if the item is null. Otherwise both command lists are broadcast.
@@ -74,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Makes [newIndex] the playing row, or none if it is [NO_PLAY_INDEX]. The old index is read
+     * before it is replaced, so that the row losing its highlight is redrawn as well.
+     */
+    private fun movePlayIndex(newIndex: Int) {
+        val oldIndex = fragment.adapter.currentPlayIndex
+        fragment.adapter.currentPlayIndex = newIndex
+        redrawPlayRow(oldIndex)
+        redrawPlayRow(newIndex)
+    }
+
+    // Skips NO_PLAY_INDEX, and an old index past the end of a list that has become shorter.
+    private fun redrawPlayRow(index: Int) {
+        if (index in 0 until fragment.adapter.itemCount) {
+            fragment.adapter.notifyItemChanged(index, PLAY_STATE_PAYLOAD)
+        }
+    }
 }
